The registration debug drawer lets the override be switched on no matter what is in the URL field. An empty field, a bare host without a scheme or stray text can all be paired with an enabled override, and the app would then try to register against an address that cannot work. Nothing in the panel says the entry is wrong. I want the override to be switchable only while the field holds a complete http or https URL, with a visible error on a malformed entry. Stored data that pairs an enabled override with an unusable URL should be switched off when the drawer opens. Surrounding whitespace should not be saved.

Right now the module has two widgets that persist independently. The checkbox listener set up in onCreateView writes registration_override_debug_enabled on every change. The URL is only written by storeDebugSettings, which takes registrationUrlEditText.getText().toString() exactly as typed and saves it under registration_debug_url. Nothing connects the two values. The checkbox is always enabled and nothing ever inspects the text. So the stored state can easily say "override on" with an empty string or with something like "example.org/register" as the URL. Whatever reads these preferences elsewhere probably trusts them as they are, so a bad pairing ends up as a broken registration request rather than a clear message in the drawer.

The fix belongs in this module because the module is the only place that writes these keys. I want one validation step that runs whenever the text changes. It should show an error on the field when the non-empty text is not a usable URL. It should disable the checkbox while the URL is invalid. If the box is currently checked and the URL becomes invalid, it should uncheck the box. Unchecking goes through the existing listener, so the stored flag becomes false with no second code path for persistence. That is the reason I reuse setChecked(false) rather than writing to preferences directly.

For the check itself I combine URLUtil.isNetworkUrl, which requires an http:// or https:// prefix, with Patterns.WEB_URL, which rejects things like "https://" alone or text with spaces inside. Patterns.WEB_URL on its own would accept "example.org/register" with no scheme, and a registration endpoint without a scheme is not something I want to allow. Both helpers are part of the platform, so this only needs imports for android.util.Patterns, android.webkit.URLUtil and the android.text watcher types.

The text watcher is registered after the checkbox listener in onCreateView. At that point overrideEnabledView is assigned, so a text change can never reach a null checkbox. The ordering in onOpened needs thought. setText fires the watcher first, while the checkbox still shows its previous state. The following setChecked then restores the stored flag, and that flag could be true even though the stored URL is empty or malformed. That state comes from data saved before validation existed, or from a URL saved while the box was already off. So onOpened runs the validation once more after setChecked. The comment in onCreateView about setChecked firing the listener stays true. In the bad case the listener fires twice, first writing the stored true and then writing false. Because apply() queues writes in order, false wins.

Two examples. Suppose the stored values are URL "" and override true. Today onOpened shows an empty field and a checked box, and the app keeps overriding with an empty URL. After the change the final validation unchecks and disables the box, stores false, and shows no error because the field is empty. Now suppose the user types "example.org/register". Today the checkbox stays usable and the text is saved as is on close. With the change the field shows "Enter a complete http:// or https:// URL" and the box is disabled. Typing "https://example.org/register" clears the error and enables the box again.

One cost is that editing a URL while the override is on unchecks it as soon as an intermediate keystroke makes the text invalid. The user then has to check it again after finishing the edit. I accept this because it keeps the persisted flag from ever describing a half-typed address, even briefly. Keeping the checkbox on and validating only in storeDebugSettings would not achieve that, since the flag is persisted immediately and the URL is not.

storeDebugSettings now trims the text before saving. A leading or trailing space would otherwise be stored with a URL that still passes validation, because validation ignores it. The validation trims too, so what is checked and what is stored are the same string. Empty text remains a valid thing to store, and the empty default in onOpened stays unchanged. The timing of the URL save, on close and on stop, is also unchanged. The header comment has to describe the new coupling between the checkbox and the URL, and say that the URL is saved trimmed.

A test should cover these cases. Opening with a stored true flag and an empty or scheme-less URL ends with the flag false. A valid https URL leaves the box enabled and checked. Typing an invalid URL while checked persists false. An empty field shows no error. A URL with surrounding spaces is stored without them.

@@ -1,17 +1,23 @@
 /*
  * Offers a drawer panel to override the registration URL, stored in the private preferences file
- * registration_debug. The override checkbox saves its state immediately on every change. The URL
- * is saved only by storeDebugSettings when the drawer closes or the host stops, and onOpened loads
- * both values back into the widgets.
+ * registration_debug. The override checkbox saves its state immediately on every change, and it can
+ * only be checked while the URL field holds a complete http or https address; an invalid URL marks
+ * the field with an error and turns the override off. The URL is saved, trimmed, only by
+ * storeDebugSettings when the drawer closes or the host stops, and onOpened loads both values back
+ * into the widgets.
  */
 package com.meltarix.portal.debug;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 
 import de.web.mobile.android.mail.R;
@@ -42,6 +48,21 @@
                 .putBoolean("registration_override_debug_enabled", isChecked)
                 .apply());
 
+        registrationUrlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyUrlValidation();
+            }
+        });
+
         return view;
     }
 
@@ -50,6 +71,8 @@
         // Empty text and an unchecked box are the defaults before anything has been saved.
         registrationUrlEditText.setText(preferences.getString("registration_debug_url", ""));
         overrideEnabledView.setChecked(preferences.getBoolean("registration_override_debug_enabled", false));
+        // A stored override without a usable stored URL is switched off here.
+        applyUrlValidation();
     }
 
     @Override
@@ -78,8 +101,23 @@
 
     private void storeDebugSettings() {
         preferences.edit()
-                .putString("registration_debug_url", registrationUrlEditText.getText().toString())
+                .putString("registration_debug_url", registrationUrlEditText.getText().toString().trim())
                 .apply();
     }
 
+    private void applyUrlValidation() {
+        String url = registrationUrlEditText.getText().toString().trim();
+        boolean valid = isValidUrl(url);
+        registrationUrlEditText.setError(valid || url.isEmpty() ? null : "Enter a complete http:// or https:// URL");
+        if (!valid && overrideEnabledView.isChecked()) {
+            // Unchecking fires the listener, which stores the override as disabled.
+            overrideEnabledView.setChecked(false);
+        }
+        overrideEnabledView.setEnabled(valid);
+    }
+
+    private static boolean isValidUrl(String url) {
+        return URLUtil.isNetworkUrl(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
+
 }
